Tracking a click on a deeplink whose Uri is opaque, such as myapp:promo?utm_source=mail with no slash after the scheme, currently fails: building the event parameters throws UnsupportedOperationException instead of giving a Bundle. Such links are valid and can carry campaign tags like any other. We want the click_deeplink parameters to be built for them too, with the five utm_ values taken from whatever follows the question mark, and null where a tag or the whole query is absent. Ordinary links and clicks without a Uri must keep reporting exactly what they report today.

getParams asks the Uri for utm_source, utm_medium, utm_campaign, utm_content and utm_term through getQueryParameter, and the only condition it checks first is whether the Uri is null. That covers a click with no link, but not the other case Android's Uri distinguishes: an opaque Uri, where the scheme's colon is not followed by a slash. For those, getQueryParameter does not return null; it throws UnsupportedOperationException, because the platform only defines queries for hierarchical Uris.

So the cause is a gap between what the constructor accepts and what getParams can handle. The constructor insists on a non-null buttonName and takes any Uri at all. An opaque one is stored without complaint and the failure only surfaces later, when the parameters are requested. The event is constructed from a click handler in Kotlin, and the Uri there is probably whatever link the content supplied, so I don't want to rely on every link having a double slash.

Take myapp:promo?utm_source=mail with the button name "banner". Today the first lookup, for utm_source, throws, so not even button_name is reported. With the new code the part after the question mark, utm_source=mail, becomes the query that is read, and the Bundle holds utm_source "mail", null for the other four tags and button_name "banner". By contrast, myapp://promo?utm_source=mail is hierarchical; it gives that same Bundle now and goes on doing so, since it is still read directly.

The cheapest fix would be to treat an opaque Uri like a missing one and send five nulls. That stops the exception, but it silently drops campaign tags that are plainly in the link, and reporting those tags is the purpose of this event. Catching UnsupportedOperationException around the lookups has the same flaw and hides the reason as well. I prefer to ask isHierarchical explicitly and recover the query when the answer is no.

For the recovery I don't want to write my own splitting on ampersands and equals signs. Uri.Builder can hold a bare query, and the Uri it builds is hierarchical, so getQueryParameter works on it with the decoding rules ordinary links already get. The important detail is to take the encoded scheme-specific part and pass it to encodedQuery. With utm_campaign=summer%26sun, decoding first would turn the value into summer&sun and the ampersand would then cut it to "summer"; keeping it encoded until the lookup yields the full "summer&sun".

A few shapes need care. An opaque link without a question mark, such as myapp:promo, has no query, so there is nothing to read from and all five tags are null, just as with a null Uri. A fragment, as in myapp:promo?utm_source=mail#top, is not part of the scheme-specific part, so it cannot leak into the last value. A question mark that arrives escaped as %3F is data rather than a separator, and because I search the encoded text it is correctly not taken as the start of a query.

Since the choice of where to read from now happens once, the repeated null checks and numbered locals in getParams lose their reason to exist. I keep the five names in one array and loop over them, so each tag is looked up and stored under the same name. The Bundle starts with button_name and receives every utm_ key through putString, including those whose value is null, so the set of six keys does not shrink when tags are missing. Keys are inserted in a different order than before, which does not matter to anyone reading a Bundle by key.

The stored uri field has to stay the Uri that was passed in. Normalising it in the constructor would be tempting, but the field is public and would then expose a rewritten link to whoever reads it. The conversion therefore belongs in a private helper used only while the parameters are built. The class comment and the constructor comment should mention opaque Uris, since they describe which inputs are accepted and how they are read.

Tests should pin the opaque link with one tag, the opaque link without a query, the encoded ampersand and the fragment, each checking all six keys by presence and value. Alongside them I would keep a hierarchical link with all five tags and a null Uri, to show that those results hold. They need the real Android Uri and Bundle, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Describes a deeplink click as a tracking event named click_deeplink, carrying the clicked
  * button's name and the opened Uri. getParams reads the five utm_ query parameters from the Uri
- * and packs them into a Bundle together with the button name. equals and hashCode compare both
- * fields.
+ * and packs them into a Bundle together with the button name. An opaque Uri, one with no slash
+ * after its scheme, has them read from the text behind its question mark. equals and hashCode
+ * compare both fields.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 
 public final class DeeplinkClickEvent implements FirebaseTrackingEvent {
+    // Campaign parameters read from the Uri, each reported under its own name.
+    private static final String[] UTM_PARAMETERS = {"utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term"};
+
     public final String buttonName;
     public final Uri uri;
 
     public DeeplinkClickEvent(String str, Uri uri) {
-        // buttonName must be non-null and a null argument fails here, while uri may be null.
+        // buttonName must be non-null and a null argument fails here, while uri may be null or
+        // opaque; getParams handles both.
         Intrinsics.checkNotNullParameter(str, "buttonName");
         this.buttonName = str;
         this.uri = uri;
@@ -31,25 +36,17 @@
 
     @Override // unnamed.FirebaseTrackingEvent
     public final Bundle getParams() {
-        Uri uri = this.uri;
-        String queryParameter = null;
-        // Each utm_ lookup falls back to null when there is no Uri, and getQueryParameter also
-        // gives null for a missing parameter. A click without a Uri therefore still yields all six
-        // keys, five of them with null values.
-        String queryParameter2 = uri != null ? uri.getQueryParameter("utm_source") : null;
-        Uri uri2 = this.uri;
-        String queryParameter3 = uri2 != null ? uri2.getQueryParameter("utm_medium") : null;
-        Uri uri3 = this.uri;
-        String queryParameter4 = uri3 != null ? uri3.getQueryParameter("utm_campaign") : null;
-        Uri uri4 = this.uri;
-        String queryParameter5 = uri4 != null ? uri4.getQueryParameter("utm_content") : null;
-        Uri uri5 = this.uri;
-        if (uri5 != null) {
-            queryParameter = uri5.getQueryParameter("utm_term");
-        }
+        Uri source = getCampaignSource(this.uri);
         // button_name is the one value taken straight from a non-null field, so it is never null
         // in the Bundle.
-        return BundleKt.bundleOf(new Pair("utm_source", queryParameter2), new Pair("utm_medium", queryParameter3), new Pair("utm_campaign", queryParameter4), new Pair("utm_content", queryParameter5), new Pair("utm_term", queryParameter), new Pair("button_name", this.buttonName));
+        Bundle bundle = BundleKt.bundleOf(new Pair("button_name", this.buttonName));
+        // Each utm_ lookup falls back to null when there is nothing to read from, and
+        // getQueryParameter also gives null for a missing parameter. A click without a Uri
+        // therefore still yields all six keys, five of them with null values.
+        for (String name : UTM_PARAMETERS) {
+            bundle.putString(name, source != null ? source.getQueryParameter(name) : null);
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +74,19 @@
     public final String toString() {
         return "DeeplinkClickFirebaseEvent(buttonName=" + this.buttonName + ", uri=" + this.uri + ")";
     }
+
+    // Gives a Uri that getQueryParameter can be called on, or null when there is no query to read.
+    private static Uri getCampaignSource(Uri uri) {
+        if (uri == null || uri.isHierarchical()) {
+            return uri;
+        }
+        // getQueryParameter throws on an opaque Uri, so its query is moved into a hierarchical
+        // one. It stays encoded until the lookup, which keeps an escaped & inside its value.
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(schemeSpecificPart.substring(queryStart + 1)).build();
+    }
 }
